Break detection only reports where a break started. The break analysis already works out where each break ends and how long it lasts, then throws both away and hands back only the first coordinate of each period. Anyone who wants to show or sum break times has to run the whole range walk again.

Callers should be able to get, for each detected break, its first coordinate, its last coordinate inside the radius and its duration in seconds. The existing list of start coordinates must keep returning exactly what it returns today.

Today `diag` walks the coordinate list with two indices. For each start coordinate `i` it moves `j` forward until a coordinate lies more than `diagRangeKm` away from the start. The coordinate just before that one, `coordinateBeforeEnd`, is the last position still inside the radius. If `j` runs off the end of the list, the last coordinate becomes that one. The method then computes `attendanceInSeconds` from the two create dates. If that is not below `minPeriodInSeconds`, it keeps `coordinateStart` and skips `i` ahead to the first coordinate outside the range. Otherwise it moves on to the next start.

So the method has already found both ends of the break and its length, but it stores only `coordinateStart`. The end coordinate and the attendance are local variables that vanish with the iteration. That is the gap. A break is a period, and the result can only express a point.

The obvious fix inside the present shape would be to change what `diag` returns. But `diag` is used with plain list equality against a list of coordinates, and it is public API. Changing its return type would break every caller. Another option is to return parallel lists, or to have callers compute the duration themselves from neighbouring coordinates. Both are clumsy, and the second means repeating the distance walk.

Instead I move the walk into a new public method, `findBreaks`, with the same parameters. It returns a list of a small nested value type, `Break`, which holds `start`, `end` and `durationInSeconds` and exposes them through getters. `diag` then becomes a thin wrapper: it calls `findBreaks` and collects `getStart()` of each entry in order. Because the loop, the distance test, the comparison `attendanceInSeconds < minPeriodInSeconds` and the `i = j - 1` skip all stay as they are, the start coordinates come out identical and in the same order.

I keep the type nested in the class rather than a new file in the model package. It only makes sense as a result of this analysis, and it needs nothing beyond `Coordinate`. The constructor is private so only the analysis can create instances. The fields are final, so a result cannot be changed after the fact. No new imports are needed, since `List`, `ArrayList` and `Coordinate` are already imported.

Inside the loop, the nullable `workBreakCoordinate` becomes a nullable `Break`. It is filled with `new Break(coordinateStart, coordinateBeforeEnd, attendanceInSeconds)` exactly where the start coordinate used to be chosen, and appended under the same non-null check. Both null branches stay, so a start whose next coordinate is already out of range still yields nothing.

For edge cases, consider the walk running to the end of the list. `coordinateBeforeEnd` is set to the last coordinate, so `getEnd()` returns the final position of the track and the duration runs up to it. That matches what `diag` already treats as the end of the stay. An empty list or a single coordinate gives an empty list from both methods, since the outer loop either does not run or finds no `coordinateBeforeEnd`. Durations are whole seconds from integer division of millisecond differences, the same truncation `diag` already applies, so `getDurationInSeconds()` is always at least `minPeriodInSeconds`. The class javadoc needs a sentence and `findBreaks` needs its own javadoc, so readers know where to find the end and duration.

Take an example from the program's own test track. `diag(TRACK, 100, 600)` gives a list containing only `TRACK.get(0)`, and `diag(TRACK, 100, 601)` gives an empty list. Since attendance is a whole number of seconds, the break starting at the first coordinate must last exactly 600 seconds. Under the new code those two `diag` calls return the same lists as before. `findBreaks(TRACK, 100, 600)` returns one `Break` whose `getStart()` is `TRACK.get(0)` and whose `getDurationInSeconds()` is 600. `findBreaks(TRACK, 100, 601)` returns an empty list.

A test should pin down several things. The two existing `diag` assertions must stay unchanged. The start and duration of the single break at a 600-second minimum should be checked. Its end should be the coordinate whose create date is 600 seconds after the start. With a 601-second minimum, the result should be empty. A case where the track never leaves the radius should check that `getEnd()` is the last coordinate of the list.

@@ -8,7 +8,8 @@
 
 /**
  * Class to analyze GPS coordinates in order to find break times during path
- * of an agent.
+ * of an agent. Breaks can be obtained as start coordinates only or as
+ * periods with start, end and duration.
  * 
  *
  */
@@ -28,8 +29,27 @@
 	 * 
 	 */
 	public static List<Coordinate> diag(List<Coordinate> coordinates, long diagRange, long minPeriodInSeconds) {
+		List<Coordinate> workBreakCoordinates = new ArrayList<Coordinate>();
+		for(Break workBreak : findBreaks(coordinates, diagRange, minPeriodInSeconds)) {
+			workBreakCoordinates.add(workBreak.getStart());
+		}
+		return workBreakCoordinates;
+	}
+	
+	/**
+	 * Returns list of break periods which match break criteria.
+	 * </br>
+	 * Same model as {@link #diag(List, long, long)}, but each period carries its first
+	 * and its last coordinate within the radius as well as its duration.
+	 * 
+	 * @param coordinates A {@link List} of of {@link Coordinate} objects 
+	 * @param diagRange The diagonal range in meters within which the period must be contained
+	 * @param minPeriodInSeconds Minimal period in seconds which counts as break period
+	 * @return List A {@link List} of {@link Break} objects in order of their start
+	 */
+	public static List<Break> findBreaks(List<Coordinate> coordinates, long diagRange, long minPeriodInSeconds) {
 		double diagRangeKm = (double) diagRange / 1000;
-		List<Coordinate> workBreakCoordinates = new ArrayList<Coordinate>();
+		List<Break> workBreaks = new ArrayList<Break>();
 		
 		int i = 0;
 		int j = 0;
@@ -52,27 +72,56 @@
 				// No coordinate left the range, so the last one is the last in range.
 				coordinateBeforeEnd = coordinateEnd;
 			}
-			Coordinate workBreakCoordinate = null;
+			Break workBreak = null;
 			if(null == coordinateBeforeEnd) {
 				// The next coordinate is out of range or there is none: no stay at all.
-				workBreakCoordinate = null;
+				workBreak = null;
 			} else {
 				long attendanceInSeconds = (coordinateBeforeEnd.getCreateDate().getTime() - coordinateStart.getCreateDate().getTime()) / 1000;
 				boolean belowMinPeriod = attendanceInSeconds < minPeriodInSeconds;
 				if(!belowMinPeriod) {
-					workBreakCoordinate = coordinateStart;
+					workBreak = new Break(coordinateStart, coordinateBeforeEnd, attendanceInSeconds);
 					// Continue with the first coordinate outside the range
 					i = j - 1;
 				} else {
-					workBreakCoordinate = null;
+					workBreak = null;
 				}
 			}
-			if(workBreakCoordinate != null) {
-				workBreakCoordinates.add(workBreakCoordinate);
+			if(workBreak != null) {
+				workBreaks.add(workBreak);
 			}
 			i++;
 		}
-		return workBreakCoordinates;
+		return workBreaks;
+	}
+	
+	/**
+	 * A break period found by {@link #findBreaks(List, long, long)}: the first coordinate,
+	 * the last coordinate within the radius and the time in seconds between them.
+	 */
+	public static final class Break {
+		
+		private final Coordinate start;
+		private final Coordinate end;
+		private final long durationInSeconds;
+		
+		private Break(Coordinate start, Coordinate end, long durationInSeconds) {
+			this.start = start;
+			this.end = end;
+			this.durationInSeconds = durationInSeconds;
+		}
+		
+		public Coordinate getStart() {
+			return start;
+		}
+		
+		public Coordinate getEnd() {
+			return end;
+		}
+		
+		public long getDurationInSeconds() {
+			return durationInSeconds;
+		}
 	}
 
 
